The phone editor and the tablet main screen both save an exported image as a JPEG in the public Documents folder before sharing it, but each carries its own copy of the directory, naming, writing and recycling steps. The two copies can drift apart. One shared routine should do the saving so both screens keep producing identical files and identical success or failure outcomes.

Action 0 (wm_EditorActivity) and action 16 (wm_Tablet_MainActivity) each run the same save steps. They fetch the public Documents directory and create it when it is missing. They build a name from the title, or from DisplayUtils.defaultFileName() when the title is empty, and add ".jpeg". They pass that name through FileHolder.sanitizeFileName and FileHolder.uniqueFile with "(" and ")". They compress at quality 100, flush, sync and close. Then they recycle the bitmap and branch on a shared `int saved` that holds 1 or 0. The only differences are the variable names and the follow-up task. Because `saved` is declared at the top of run() just for these two cases, the switch also carries state that no other case needs.

I want one private static method that takes the title and the bitmap and returns the written File, or null when the write fails. Each case then keeps only its casts and its follow-up. Case 0 queues the action-1 share or EditorTaskRunnable code 2. Case 16 queues ShareFileRunnable or MainActivityActionRunnable code 4. Returning the File, or null on failure, suits both callers, because both need the file only on success. Returning a boolean would make each case recompute or keep the path, and that is the duplication I am removing. The method should not queue the follow-up itself, because the two cases use different runnable types. I place it just before run() and give it the existing comments about naming, the sync before sharing, and recycling. The `saved` local and its comment go away, since that comment would no longer describe anything in run().

The behaviour has to match exactly. getExternalStoragePublicDirectory, sanitizeFileName and uniqueFile stay outside the try, as they are now, so an exception from them still propagates instead of counting as a failed save. Only the stream work sits inside the try-with-resources. The bitmap is recycled after the try whatever the outcome, and before the method returns. Callers of actions 0 and 16 pass an activity, a title and a Bitmap, and those constructor calls do not change. The wm_EditorActivity.DEFAULT_CODE and wm_Tablet_MainActivity.DEFAULT_CODE reads stay where they are.

Two examples. With title "Plan" and a healthy Documents directory, both the present and the new code produce "Plan.jpeg", or "Plan(1).jpeg"-style output if uniqueFile finds a clash. Case 0 then queues ActionRunnable2 action 1 with that file. With a null title and a stream that fails to open, the present code sets saved = 0, recycles and queues EditorTaskRunnable code 2. The new method catches the same exception, recycles, returns null, and case 0 queues the same failure task. Case 16 behaves the same way with its own runnables.

A test should cover both actions. It should check the file name for an empty and a non-empty title, that the bitmap is recycled on success and on failure, and that the right follow-up runnable is queued on "main" in each branch.

@@ -108,11 +108,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the public Documents directory for the save-image actions
+     * (0 and 16) and returns the written file, or null when writing failed.
+     */
+    private static File saveBitmapToDocuments(String imageTitle, Bitmap bitmap) {
+        // The image goes to the public Documents directory, which is created when absent;
+        // mkdirs' result is not checked, so a failed create shows up as an exception when
+        // the stream is opened, caught below as a failed save.
+        File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        if (!documentsDir.exists()) {
+            documentsDir.mkdirs();
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        // An empty or null title falls back to DisplayUtils.defaultFileName(); e.g. title
+        // "Plan" gives "Plan.jpeg" before sanitizing and the "(" ")" uniqueness step.
+        nameBuilder.append(!TextUtils.isEmpty(imageTitle) ? imageTitle : DisplayUtils.defaultFileName());
+        nameBuilder.append(".jpeg");
+        File imageFile = FileHolder.uniqueFile(new File(documentsDir, FileHolder.sanitizeFileName(nameBuilder.toString())), "(", ")");
+        boolean saved;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // Quality 100 on JPEG; flush and getFD().sync() push the bytes to storage
+            // before the file is handed to another app for sharing.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            saved = true;
+        } catch (Exception e) {
+            saved = false;
+        }
+        // The bitmap is recycled whether or not the write worked, so the caller must not
+        // draw or reuse it after posting the action.
+        bitmap.recycle();
+        return saved ? imageFile : null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Set to 1 or 0 by the save-image cases (0 and 16) to record whether the JPEG was written
-        // before choosing the follow-up task.
-        int saved;
         int actionId = this.action;
         Object payloadValue = this.payload;
         Object textValue = this.text;
@@ -123,34 +156,8 @@
                 String imageTitle = (String) textValue;
                 Bitmap bitmap = (Bitmap) payloadValue;
                 int editorCode = wm_EditorActivity.DEFAULT_CODE;
-                // The image goes to the public Documents directory, which is created when absent;
-                // mkdirs' result is not checked, so a failed create shows up as an exception when
-                // the stream is opened, caught below as saved = 0.
-                File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                if (!documentsDir.exists()) {
-                    documentsDir.mkdirs();
-                }
-                StringBuilder nameBuilder = new StringBuilder();
-                // An empty or null title falls back to DisplayUtils.defaultFileName(); e.g. title
-                // "Plan" gives "Plan.jpeg" before sanitizing and the "(" ")" uniqueness step.
-                nameBuilder.append(!TextUtils.isEmpty(imageTitle) ? imageTitle : DisplayUtils.defaultFileName());
-                nameBuilder.append(".jpeg");
-                File imageFile = FileHolder.uniqueFile(new File(documentsDir, FileHolder.sanitizeFileName(nameBuilder.toString())), "(", ")");
-                try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                    // Quality 100 on JPEG; flush and getFD().sync() push the bytes to storage
-                    // before the file is handed to another app for sharing.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.getFD().sync();
-                    fileOutputStream.close();
-                    saved = 1;
-                } catch (Exception e) {
-                    saved = 0;
-                }
-                // The bitmap is recycled whether or not the write worked, so the caller must not
-                // draw or reuse it after posting this action.
-                bitmap.recycle();
-                if (saved != 0) {
+                File imageFile = saveBitmapToDocuments(imageTitle, bitmap);
+                if (imageFile != null) {
                     // On success the share step runs as action 1 with the same activity, title and
                     // the written file; on failure EditorTaskRunnable with code 2 runs instead.
                     TaskRunner.execute("main", new ActionRunnable2(editorActivity, imageTitle, imageFile, 1));
@@ -449,25 +456,8 @@
                 String tabletImageTitle = (String) textValue;
                 Bitmap tabletBitmap = (Bitmap) payloadValue;
                 int tabletCode = wm_Tablet_MainActivity.DEFAULT_CODE;
-                File tabletDocumentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                if (!tabletDocumentsDir.exists()) {
-                    tabletDocumentsDir.mkdirs();
-                }
-                StringBuilder tabletNameBuilder = new StringBuilder();
-                tabletNameBuilder.append(!TextUtils.isEmpty(tabletImageTitle) ? tabletImageTitle : DisplayUtils.defaultFileName());
-                tabletNameBuilder.append(".jpeg");
-                File tabletImageFile = FileHolder.uniqueFile(new File(tabletDocumentsDir, FileHolder.sanitizeFileName(tabletNameBuilder.toString())), "(", ")");
-                try (FileOutputStream tabletStream = new FileOutputStream(tabletImageFile)) {
-                    tabletBitmap.compress(Bitmap.CompressFormat.JPEG, 100, tabletStream);
-                    tabletStream.flush();
-                    tabletStream.getFD().sync();
-                    tabletStream.close();
-                    saved = 1;
-                } catch (Exception e) {
-                    saved = 0;
-                }
-                tabletBitmap.recycle();
-                if (saved != 0) {
+                File tabletImageFile = saveBitmapToDocuments(tabletImageTitle, tabletBitmap);
+                if (tabletImageFile != null) {
                     // The tablet path follows the same save steps as case 0 but shares through
                     // ShareFileRunnable, or reports failure with MainActivityActionRunnable code
                     // 4.
